The preprocessor lets a source define a name with #DEFINE, but there is no way to stop using it again. Once a name is defined, every later line in that source has it substituted. The only escape is to redefine it to something else. A line that tries to drop a definition today is treated as ordinary content and lands in the output.

Sources need a way to forget a definition partway through, so later lines see the name unsubstituted. The directive should be written as "#UNDEF name". A bad name should be rejected the same way #DEFINE rejects one. Forgetting a name that was never defined should be harmless.

Today `process` sorts each line into one of three cases. Empty lines and lines starting with `//` are skipped. Lines starting with `#DEFINE` put a name-value pair into the per-call `variables` map. Every other line goes through `replaceLineWithVariables` (only when the map is non-empty) and then `evaluateLineExpressions`, and is appended with a trailing space. The map only grows or has entries replaced. Nothing ever removes an entry, so a definition stays in force until the end of the source.

Take the source "#DEFINE W 100", "#{#W*2}", "#UNDEF W", "x", split on CRLF. Under the present lines, "#UNDEF W" does not start with `#DEFINE`. It is therefore an ordinary line: it goes through substitution and expression evaluation and is appended to the output, probably as "#UNDEF W " unchanged, and W stays defined for "x" and everything after. So the user gets stray text in the JSON and no way to end the definition.

I want a directive that removes an entry from `variables`. I am naming it `#UNDEF`, after the familiar preprocessor pair and in the same upper-case style as `#DEFINE`. The prefix I match is "#UNDEF " with the trailing space. A line like "#UNDEFINED" then does not get swallowed as a directive and keeps being treated exactly as it is today. A bare "#UNDEF" with nothing after it also falls through to the ordinary path, as it does now. Only lines that clearly use the directive change behaviour. That is a difference callers can notice: lines beginning with "#UNDEF " no longer appear in the output. I consider that intended, because such lines were never meaningful JSON.

The name is everything after the prefix, trimmed. Trimming is a small leniency over `#DEFINE`. That is acceptable here because no value follows the name, so there is nothing to cut at a space. The name then goes through `utils.isValidVariableName`, and an invalid one throws `RuntimeException("Invalid variable name: " + var)`, the same message `#DEFINE` uses. "#UNDEF " followed only by spaces trims to an empty string. I expect `isValidVariableName` to reject that, so it throws too, though that depends on the utility and is worth a test. Removing a name that is not in the map is a no-op, as `HashMap.remove` already behaves. I leave it silent, matching how redefinition is silent.

I considered checking `#UNDEF` after the `#DEFINE` test instead. The prefixes cannot both match, so the order is not about correctness. Placing the new branch first just keeps the existing `#DEFINE` block intact as an `else if`. The final `else` for ordinary lines stays untouched. Its `variables.isEmpty()` shortcut is still right after removals: once every name is undefined, substitution is skipped just as before any definition.

With the new lines, the same example source behaves differently. "#DEFINE W 100" stores W. "#{#W*2}" becomes "#{100*2}" and is then evaluated as before. "#UNDEF W" removes W and contributes nothing to the output. For "x" and any later line the map is empty again, so substitution is skipped entirely. A second example: "#UNDEF Z" with Z never defined simply does nothing, and "#UNDEF 9x" throws if `isValidVariableName` rejects that name.

Two comments need updating so they stay true. The class header lists the directive kinds and says how long definitions last, so it gains a sentence about `#UNDEF`. The note beside `variables.put` about redefinition should mention that `#UNDEF` now removes an entry outright. I also add a documented constant for the prefix next to `DEFINE_INDEXOF`, in the same style as the other directive constants.

Tests should pin down several cases. A definition stops applying after `#UNDEF`. Redefining after undefining works. An `#UNDEF` line produces no output. Undefining an unknown name is harmless. An invalid name throws with the existing message. "#UNDEFINED" and a bare "#UNDEF" still pass through as ordinary lines.

@@ -3,7 +3,9 @@
  * lines starting with // are dropped. A #DEFINE line records a name-value pair. Every other line
  * gets the recorded variables substituted and its #{...} expressions evaluated, then is appended
  * followed by one space. Definitions last only for one call to process and apply only to lines
- * that come after them.
+ * that come after them. A line of the form "#UNDEF name" forgets an earlier definition of that
+ * name, so it is no longer substituted in the lines after it; undefining a name that was never
+ * defined does nothing.
  */
 package com.bralevo.ngm.core.jmm;
 
@@ -25,6 +27,11 @@
      * Offset where the variable name starts, just past "#DEFINE" and one space: 7 + 1 = 8.
      */
     private static final int DEFINE_INDEXOF = DEFINE.length() + 1;
+    /**
+     * Prefix of a line that removes a definition: "#UNDEF" followed by one space. The variable
+     * name is the rest of the line, with surrounding spaces ignored.
+     */
+    private static final String UNDEF = "#UNDEF ";
     private static final char ESCAPE_CHAR = '\\';
 
     private final ExpressionUtils utils = ExpressionUtils.INSTANCE;
@@ -41,7 +48,18 @@
                 continue;
             }
 
-            if (line.startsWith(DEFINE)) {
+            if (line.startsWith(UNDEF)) {
+                // "#UNDEF W" forgets W, so lines after it no longer get W substituted unless it
+                // is defined again.
+                String var = line.substring(UNDEF.length()).trim();
+
+                if (!utils.isValidVariableName(var)) {
+                    throw new RuntimeException("Invalid variable name: " + var);
+                }
+
+                // Undefining a name that is not defined is not an error.
+                variables.remove(var);
+            } else if (line.startsWith(DEFINE)) {
                 // For "#DEFINE W 100" the space after the name is at index 9, so var is "W" and
                 // val is "100". If no space follows the name, indexOf returns -1 and substring
                 // throws.
@@ -53,7 +71,7 @@
                 }
 
                 String val = line.substring(varval + 1);
-                // Defining the same name again replaces its earlier value.
+                // Defining the same name again replaces its earlier value; #UNDEF removes it.
                 variables.put(var, val);
             } else {
                 if (!variables.isEmpty()) {
